The text field decoration content only skips rendering when the caller's flags happen to have bit 4 set and bit 6 clear. renderTextField describes a single parameter, innerTextField, through bits 1 to 3, and it forwards only those bits. Bits 4 and 6 belong to nothing here. As a result, an unchanged innerTextField with flags such as 2 or 66 always renders again, even when the composer would allow a skip. The skip decision should depend only on bit 0 and innerTextField's bits, and it should be the same for the String and the I0.D_2 variants.

renderTextField first widens the caller's changed value into flags. If bits 1 to 3 (mask 14) are empty, it sets 4 or 2 depending on what the composer's i(innerTextField) returns. It then decides whether it may skip with the test (flags & 91) == 18. Only when that holds does it ask the composer's A(). If A() is true, it calls P() and returns without rendering. Otherwise it calls L4_2.a.b with the text, the slots, the defaults and a fresh v.j0_2 built from the two paddings. The flags argument of that call is (flags << 3 & 112) | 0x30180. Both variants repeat this sequence word for word and differ only in how the String is taken from $text.

The mask 91 is binary 1011011, so it tests bits 0, 1, 3, 4 and 6, and the expected value 18 needs bits 1 and 4 set and the rest of the masked bits clear. Bits 0, 1 and 3 are the ones this function has a reason to look at. Bits 1 to 3 are the innerTextField group, which the widening step fills in. Bit 0 sits below that group and probably marks a call that must render regardless. Bits 4 and 6 are different. Nothing in renderTextField sets them, and the forwarding expression masks them away: flags << 3 & 112 keeps only what came from bits 1 to 3, so bit 4 ends up at bit 7 and is dropped. The function therefore requires a bit it never assigns, never forwards and cannot explain.

So whether a skip happens depends on something other than innerTextField. Take changed = 0 and suppose i returns false. Flags becomes 2, and 2 & 91 is 2, not 18. The function never even asks A() and always calls L4_2.a.b, although innerTextField is reported as unchanged. Now take changed = 16 with i false. Flags is 18, 18 & 91 is 18, and a skip is possible. The only difference between the two inputs is bit 4, which tells us nothing about this call. Changed = 64 with i false shows the same problem from the other side: flags is 66, 66 & 91 is 66, and rendering is forced only because bit 6 is set.

The fix I want is to restrict the existing test to the bits the function owns, with no other change. Restricting mask 91 to bits 0, 1 and 3 gives 11. Restricting the expected value 18 to those bits gives 2. The new condition, (flags & 11) == 2, keeps every requirement the old test placed on bit 0 and on the innerTextField group: bit 0 clear, bit 1 set, bit 3 clear. It just stops caring about bits 4 and 6. Deriving the new test this way matters to me. It means I am not inventing a new rule for when skipping is safe. Every flags value that could skip before can still skip, and the only new skips are values that differed solely in bits that never reach L4_2.a.b.

Under the new lines the examples come out as follows. Flags 2 gives 2 & 11 = 2, so the function asks A() and skips if it is true. Flags 18 gives 18 & 11 = 2, so it behaves as today. Flags 66 gives 66 & 11 = 2, so it can now skip. Flags 20, from changed = 16 with i true, gives 20 & 11 = 0 and still renders. Before, it also rendered, because 20 & 91 is 16. Flags 4 gives 0 and renders. Flags 3, from changed = 1 with i false, gives 3 and renders, exactly as before, since 3 & 91 is 3. Flags 6 passes as well, because 6 & 11 = 2. That matches how the widening step leaves bit 2 free for the group.

I put the test in one small private static method, canSkip, next to two named constants for the mask and the expected value. The two branches then call the same thing. The alternative the code suggests is to replace the literal in both branches. That would work today, but it would repeat the very duplication that let a wrong literal sit in two places at once. The mismatch would come back as soon as someone touched one branch and not the other. The constants and the method also give me a natural place to document which bits take part and why bits 4 to 6 do not.

I also considered hoisting the widening and the skip test out of the switch, since they are identical in both branches. That reshapes renderTextField more than this fix needs. The method in j and the header both describe the current layout, where renderTextField branches on variant and each branch does the whole job. I leave that structure alone. Inside each branch the only change is the condition of the if. The A() and P() calls and the early return stay where they are, and the L4_2.a.b call with its arguments and its flags expression stays untouched.

The ordering also stays as it is. The widening still happens before the skip test, so the bit added for innerTextField is still visible to it. The cast of $text still happens only in the argument list of the render call, after the skip test. So a skip still never touches $text, and the ClassCastException mentioned in the field's comment still cannot arise on a skipped call.

Several comments become false or misleading and need mending. The variant-0 comment says only flags whose bits under mask 91 equal 18 can skip, and it gives 18 and 20 as its examples. I rewrite it around the new test and keep concrete values that can be checked against it. The Javadoc of renderTextField talks about both tests seeing the added bit. That is still the case, but it should now say which bits the skip looks at. The header says the method "may skip through the composer". I extend that so it says the decision rests only on bit 0 and the innerTextField bits. The comment above the render call explains the shift for flags 18, and it is still accurate, so I keep it.

The default branch's only comment is the one above its render call. I give it a one-line note that it uses the same skip test as variant 0, so a reader does not have to diff the branches by eye.

A caller will notice exactly one difference. When A() is true, calls whose flags have bit 0 clear, bit 1 set and bit 3 clear now skip even if bit 4 is clear or bit 6 is set. Today they render. Nothing changes for calls that already skipped, and nothing changes for calls with bit 0 set, with bit 3 set or with bit 1 clear. The arguments passed to L4_2.a.b on the render path, including the forwarded flags and the two trailing constants, are the same as before for any flags value.

A test should drive renderTextField for both variants with a composer whose i and A() are controllable. With A() true, changed values 2, 6, 18 and 66 should lead to P() and no render. Values 1, 4 and 20 should render, as should 0 when i returns true. With A() false, every value should render. For one rendering case the test should also check that the flags argument is still (flags << 3 & 112) | 0x30180. For flags 18 that means 16 ORed with the constant.

One edge worth pinning down is changed = 0 with i false, which yields flags 2. It is the plainest "nothing changed, nothing forced" input, and it is the one the present lines can never skip. Another is that a skip must not evaluate $text. In the I0.D_2 variant, constructing the object with a text whose a field would fail on access should still allow a clean skip.

@@ -1,9 +1,11 @@
 /*
  * Decoration box content shared by the String and the I0.D_2 text fields. Each constructor fixes
  * variant and stores the text as an Object. j passes every call to renderTextField. That method
- * adds a flag for innerTextField if none is set, may skip through the composer, and otherwise
- * calls L4_2.a.b with the text as a String, the slots, the defaults and a v.j0_2 built from the
- * two paddings. The only difference between the variants is how the String is taken from $text.
+ * adds a flag for innerTextField if none is set, may skip through the composer when bit 0 and the
+ * innerTextField bits allow it, and otherwise calls L4_2.a.b with the text as a String, the slots,
+ * the defaults and a v.j0_2 built from the two paddings. The skip decision never depends on bits 4
+ * and up, which no parameter of renderTextField owns. The only difference between the variants is
+ * how the String is taken from $text.
  */
 package app.composables.dialogs;
 
@@ -11,6 +13,15 @@
 import K.L4_2;
 
 public final class TextFieldInnerContent extends p5.j_2 implements o5.f_2 {
+    /**
+     * Bits of flags that take part in the skip test: bit 0 and bits 1 and 3 of the innerTextField
+     * group. Bits 4 and up belong to no parameter of renderTextField and are not forwarded by it.
+     */
+    private static final int SKIP_MASK = 11;
+
+    /** The value flags must show under SKIP_MASK for renderTextField to skip. */
+    private static final int SKIP_EXPECTED = 2;
+
     // 0: the text is a String, 1: the text is an I0.D_2 value
     public final int variant;
     public final float $paddingEnd;
@@ -96,7 +107,8 @@
 
     /**
      * changed holds the caller's flags and is widened into flags before any check, so both tests
-     * below see the bit added for innerTextField.
+     * below see the bit added for innerTextField. The skip test looks only at bit 0 and the
+     * innerTextField bits; bits 4 and up neither allow nor prevent a skip.
      */
     public final void renderTextField(o5.e_2 innerTextField, N.n_2 composer, int changed) {
         int flags = changed;
@@ -108,10 +120,11 @@
                 if ((flags & 14) == 0) {
                     flags |= ((N.r_2) composer).i(innerTextField) ? 4 : 2;
                 }
-                // Only flags whose bits under mask 91 equal 18 can skip: 18 & 91 = 18 passes, 20 &
-                // 91 = 16 does not; skipping also needs A() true, after which P() is called and
-                // nothing renders.
-                if ((flags & 91) == 18) {
+                // Only flags with bit 0 clear, bit 1 set and bit 3 clear can skip, whatever bits 4
+                // and up hold: 2, 18 and 66 all give 2 under SKIP_MASK and pass, while 20 gives 0
+                // and 3 gives 3 and do not; skipping also needs A() true, after which P() is called
+                // and nothing renders.
+                if (canSkip(flags)) {
                     N.r_2 composerImpl = (N.r_2) composer;
                     if (composerImpl.A()) {
                         composerImpl.P();
@@ -127,7 +140,8 @@
                 if ((flags & 14) == 0) {
                     flags |= ((N.r_2) composer).i(innerTextField) ? 4 : 2;
                 }
-                if ((flags & 91) == 18) {
+                // Same skip test as variant 0.
+                if (canSkip(flags)) {
                     N.r_2 composerImpl = (N.r_2) composer;
                     if (composerImpl.A()) {
                         composerImpl.P();
@@ -139,6 +153,16 @@
                 L4_2.a.b(((I0.D_2) this.$text).a.a, innerTextField, true, this.enabled, this.visualTransformation, this.keyboardOptions, this.singleLine, this.$labelSlot, this.$placeholderSlot, this.$leadingSlot, this.$trailingSlot, null, null, this.$prefixSlot, null, this.$textFieldDefaults, new v.j0_2(this.$paddingStart, this.$paddingEnd, this.$paddingStart, this.$paddingEnd), null, composer, (flags << 3 & 112) | 0x30180, 100663296, 153600);
                 return;
         }
+    }
+
+    /**
+     * Whether flags allow renderTextField to skip: bit 0 clear, bit 1 set and bit 3 clear. Only
+     * bit 0 and the bits owned by innerTextField are looked at, so a skip never hinges on bits 4
+     * to 6, which renderTextField neither sets nor forwards. For example 2, 6, 18 and 66 pass,
+     * while 3, 4 and 20 do not.
+     */
+    private static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_EXPECTED;
     }
 
     @Override
